The face-detection progress ring jumps straight to each new value. When the scan reports progress in coarse steps, the arc snaps forward by large chunks and the percentage flickers from one number to the next. The tick pops in the instant 100 arrives, so the screen feels jerky. The ring should glide from the value it currently shows to the new one. The glide should be quick for small steps and longer for big ones. The tick should appear only once the arc is actually full. Failure should still show the full red ring with a cross at once, and callers should not need to change.

Today setProgress clamps its argument to 0..104, stores it and calls invalidate. onDraw then computes shown as min(progress, 100), or 100 on failure, and sweeps 360f * shown / 100f degrees from -90. Nothing sits between the stored value and the drawn one, so the ring shows whatever value arrived last. If progress goes from 20 to 60, the arc snaps from 72 degrees to 216 degrees in a single frame and the text changes from "20%" to "60%". A detection screen typically reports progress in irregular bursts, so this shows up as visible jumps.

What I want is a second value, the one currently drawn, kept apart from the stored target. I will call it displayed: a float in 0..100 that a ValueAnimator moves toward min(progress, 100). onDraw reads displayed instead of progress. The stored progress keeps its existing meaning and range, and the public signatures of setProgress and setStatus stay as they are. The activity goes on calling cameraProgress.setProgress(progress) and cameraProgress.setStatus(false) and needs no change.

I considered easing inside onDraw instead, where each frame moves displayed a fraction of the way toward the target and calls postInvalidateOnAnimation. That works, but the view then decides frame by frame whether it is still moving. It also ignores the system animator duration scale, and it is harder to stop cleanly. ValueAnimator already follows the scale, runs on the choreographer and can be cancelled. It lives in android.animation, part of the same platform the view already builds on, so it brings no new dependency. DecelerateInterpolator makes the arc start fast and settle softly, which suits progress that arrives in bursts.

The duration scales with the distance: 6 ms per percent, clamped between 120 and 450 ms. Going from 20 to 60 is a distance of 40, which gives 240 ms. Going from 90 to 104 has a target of 100 and a distance of 10, which gives 60 ms and is raised to 120 so the step is still visible. A jump from 0 to 100 would be 600 ms and is capped at 450, so the ring never lags far behind real progress. A fixed duration would make tiny steps feel sluggish and big ones rushed.

If setProgress is called while an animation is running, I cancel the old animator first. Cancelling leaves displayed at the last value it reached, and the new animation starts from there. So a burst of updates never makes the arc leap back to an older value or forward to the newest one. Progress that falls, say when a new attempt resets to 0, animates backwards the same way. That looks fine, since the ring visibly empties instead of blinking.

There are cases where animating is pointless or harmful. If getWindowToken() is null (the view is not attached) or getWidth() is 0 (not laid out yet), I set displayed to the target straight away and only invalidate. That way a value set during layout inflation or before the screen appears is drawn as-is on the first frame, and no animator starts with nothing to draw. The same shortcut covers the case where the target equals displayed. I also override onDetachedFromWindow to cancel and drop the animator and snap displayed to the stored progress. A running animator holds the view through its listener, and a view that comes back should not resume half-way.

setStatus(false) must keep its current look: a full red ring with the cross, whatever the progress. onDraw still uses 100 whenever success is false. In addition, failure cancels any running animation and settles displayed on min(progress, 100), so nothing keeps invalidating in the background. If the status later goes back to true, the arc resumes from the stored progress and not from some stale mid-animation value. setStatus(true) leaves a running animation alone, because there is nothing to fix there.

In onDraw, shown becomes a float: displayed on success and 100f on failure. The sweep expression 360f * shown / 100f works unchanged, so the comment that 25 gives 90 degrees stays true. The tick test shown >= 100 still compiles and now becomes true only when the animation ends. ValueAnimator.ofFloat delivers the exact end value on its last frame, so displayed lands on 100f and the tick appears exactly when the arc closes. For the text I cast shown to int. While the arc moves from 37.0 to 37.9 it shows "37%", and it never shows a fractional percentage. Because the cast rounds down, "100%" never flashes before the tick replaces it.

The comment next to shown says that 101..104 are drawn as 100. Now the cap is applied when the target is computed in setProgress, so that comment needs rewording. The file header says setProgress only stores the value and calls invalidate, so that onDraw reads the latest pair. That is no longer true and has to describe the animation. The class javadoc should say the arc glides. The setProgress javadoc gains a sentence on the animation while the view is on screen.

I write the update listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. I cannot be sure the module compiles with lambdas enabled, and the anonymous form works either way. I read the value through a cast to Float, since getAnimatedValue returns Object.

ValueAnimator.start needs a Looper thread. setProgress already calls invalidate, which requires the UI thread, so the callers are probably on the main thread already. That is worth confirming in the activity's detection callback before relying on it.

A test should pin down several things. Before attachment, setProgress(60) is drawn at 60 immediately, with no animation. After attachment, a change from 20 to 60 passes through intermediate values and ends at exactly 60. setProgress(104) ends at displayed 100 and shows the tick, but only at the end. setStatus(false) during an animation stops it and draws the full red ring with a cross. A second setProgress during an animation continues from the current drawn value. Detaching mid-animation leaves displayed equal to min(progress, 100). With the animator duration scale set to 0, the value should land on the target at once.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring sized to the smaller padded side of the view. It has a faint full track, a
  * coloured arc running clockwise from twelve o'clock, and in the middle either the percentage, a
- * tick or a cross. setProgress and setStatus only store their value and call invalidate, so onDraw
- * reads the latest pair on the next frame.
+ * tick or a cross. setProgress stores its target and, while the view is on screen, animates the
+ * drawn value towards it; setStatus stores its flag and calls invalidate. onDraw reads the drawn
+ * value and the flag on every frame.
  */
 package com.telririx.threeidphoto.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,26 +16,38 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 import com.telririx.threeidphoto.R;
 
 /**
- * Progress ring of the face-detection screen: an arc for 0..100 (values up to 104 show as full),
- * the percentage in the middle, a tick once full, and a red ring with a cross after a failure.
+ * Progress ring of the face-detection screen: an arc for 0..100 (values up to 104 show as full)
+ * that glides to each new value, the percentage in the middle, a tick once the arc is full, and a
+ * red ring with a cross after a failure.
  */
 public class CameraProgressView extends View {
     /**
      * Alpha 0x33 over white gives a translucent track under the arc.
      */
     private static final int TRACK = 0x33FFFFFF;
+    /**
+     * Milliseconds of animation per percent the arc moves, kept between MIN_DURATION and
+     * MAX_DURATION so small steps stay visible and large jumps do not lag behind.
+     */
+    private static final long MS_PER_PERCENT = 6;
+    private static final long MIN_DURATION = 120;
+    private static final long MAX_DURATION = 450;
     private final int done, fail;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final Path mark = new Path();
     private int progress = 0;
+    /** Value the arc is drawn at, 0..100; follows min(progress, 100) through the animator. */
+    private float displayed = 0f;
+    private ValueAnimator animator;
     private boolean success = true;
 
     public CameraProgressView(Context context) {
@@ -55,16 +69,55 @@
         text.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Progress 0..104; anything above 100 is drawn as 100. */
+    /**
+     * Progress 0..104; anything above 100 is drawn as 100. While the view is on screen the arc and
+     * the percentage glide from the value currently drawn to the new one instead of jumping.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, 104));
-        invalidate();
+        float target = Math.min(this.progress, 100);
+        if (animator != null) animator.cancel();
+        // Not attached or not laid out yet: nothing to animate, draw the value on the first frame.
+        if (getWindowToken() == null || getWidth() == 0 || target == displayed) {
+            displayed = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(target - displayed) * MS_PER_PERCENT);
+        animator = ValueAnimator.ofFloat(displayed, target);
+        animator.setDuration(Math.max(MIN_DURATION, Math.min(duration, MAX_DURATION)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayed = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /** false switches to the failed state (red ring, cross); true back to normal. */
     public void setStatus(boolean success) {
         this.success = success;
+        if (!success) {
+            // The failed ring is always full, so stop animating and settle on the stored progress
+            // so that a later switch back to normal starts from it.
+            if (animator != null) animator.cancel();
+            displayed = Math.min(progress, 100);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the view referenced; stop it and keep the final value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayed = Math.min(progress, 100);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,9 +133,9 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float r = size / 2f;
         box.set(cx - r, cy - r, cx + r, cy + r);
-        // A failure draws a full red ring whatever the progress; otherwise 101..104 are drawn as
-        // 100.
-        int shown = success ? Math.min(progress, 100) : 100;
+        // A failure draws a full red ring whatever the progress; otherwise the animated value,
+        // which setProgress already caps at 100 so that 101..104 are drawn as 100.
+        float shown = success ? displayed : 100f;
 
         ring.setColor(TRACK);
         canvas.drawOval(box, ring);
@@ -105,7 +158,9 @@
         } else {
             // ascent is negative and larger than descent, so subtracting half their sum moves the
             // baseline down and centres the digits on cy. Returning here skips the drawPath below.
-            canvas.drawText(shown + "%", cx, cy - (text.descent() + text.ascent()) / 2f, text);
+            // The cast rounds down, so "100%" never shows before the tick replaces it.
+            canvas.drawText((int) shown + "%", cx, cy - (text.descent() + text.ascent()) / 2f,
+                    text);
             return;
         }
         canvas.drawPath(mark, ring);
